The tag export writes straight into exported_tags.txt. Opening that file truncates it at once, so if serialising a tag or the final flush fails, the previous export is already gone and the file is left empty or half-written. The failure is logged, but nothing else warns a later import that the file is broken. The export also builds a full in-memory list of every tag before writing anything. The file should be either completely replaced with a valid tag array or left exactly as it was. Tags should be written as they are read.

Today `exportTags` does three things inside one try block. It checks that the target is not a regular file and creates it as a directory if needed. It turns everything from `tagService.list()` into a `List<TagXO>` through `StreamSupport` and `Collectors.toList()`. Then it calls `objectMapper.writeValue(tagFile, tags)`. Any `IOException` is caught and logged to the task log, with the stack trace only when debug is enabled. The comment above the write says outright that `writeValue` replaces any previous content of the tag file, and that is where the trouble starts.

`writeValue` on a `File` opens an output stream on `exported_tags.txt`, and that truncates the file before the first byte of JSON goes out. Suppose serialising one of the tags raises a `JsonMappingException`, or the disk fills while the buffer is flushed. The exception is caught and logged, but the file on disk is no longer the old export and not yet a complete new one. Take two tags where the second cannot be serialised. An existing good export of, say, ten tags is replaced by an empty or partial array, and only a line in the task log says so. An import that later reads the `.nexus` folder would find an invalid document. The export service calls this method with `new File(targetDirectory, ".nexus")`, so the broken file sits right beside the rest of the exported repository data.

The fix I want is the usual write-then-rename. The JSON goes into a temporary file created with `Files.createTempFile` inside the target directory itself. Only when it is fully written and closed does `Files.move` put it over `exported_tags.txt`. Creating the temporary file in the same directory matters, because a move on one filesystem can be atomic. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the filesystem raises `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a half-written file under the real name; it only gives up the single-step swap on filesystems that cannot offer it.

I considered an in-memory alternative, since the code already builds the whole list: serialise to a byte array with `writeValueAsBytes` and then write that in one go. It would make serialisation failures harmless. But the final `Files.write` still truncates first, so a failure while writing to disk still destroys the old file, and the whole array would be held twice in memory. The temporary file handles both kinds of failure.

Because the data now lands in a temporary file anyway, there is no reason to collect every `TagXO` into a list first. I use a `SequenceWriter` from `objectMapper.writer().writeValues(file).init(true)`, which wraps the values in a JSON array and closes it when the writer closes. Each tag is converted lazily through the stream's iterator and written as it arrives. The output shape stays the same: a JSON array of `TagXO` objects written with the same mapper, so its configuration such as indentation still applies and an importer sees no difference. With no tags at all, the result is still `[]`. The `List` and `Collectors` imports then have no users, so they go. `Iterator`, `Path`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `SequenceWriter` come in.

Cleanup needs care. The temporary path is held in a local that starts as `null` and is set back to `null` once the move succeeds. A `finally` block deletes whatever is still there with `Files.deleteIfExists`. That covers an `IOException` from writing or moving, which is still logged exactly as before against `tagFile`'s absolute path. It also covers a runtime exception from `tagService.list()` or the `TagXO` constructor, which still propagates as it does today. A failure to delete the leftover is only logged at debug level and never masks the original error. If the JVM dies mid-export, a stray `exported_tags*.tmp` may remain in the folder. That is far less harmful than a corrupt `exported_tags.txt` and is easy to recognise.

The checks that come before writing stay as they are. A target that is a regular file still throws the same `IOException` message into the catch. A missing target is still created through `tagFile.getParentFile()`, and only after that does `createTempFile` run in it, so the order matters. The method still returns nothing and still swallows `IOException`, so the caller's call with the `.nexus` folder compiles and behaves the same on success. The comment about `writeValue` replacing content is now false and is replaced by one explaining the temporary file and the move.

Here is an example of the new behaviour. If `exported_tags.txt` already holds an earlier export and the second of two tags fails to serialise, today the file ends up truncated. With the change, the temporary file is deleted, the earlier export is untouched, and the task log shows the same "Unable to write to tag file" message. If both tags serialise, the file afterwards contains the two-element array, the same as today, and no temporary file is left behind.

A test should pin down these behaviours. A successful export produces a JSON array that reads back into the same tags, and it overwrites an existing file. An export where the mapper or the tag conversion fails leaves a pre-existing `exported_tags.txt` byte-for-byte unchanged. No `.tmp` files remain in the directory after either outcome. A target that is a regular file still logs and leaves nothing new on disk.

One detail still needs checking against the real importer. It probably reads the file with the same `ObjectMapper` into a list of `TagXO`. If it does, the array written by `SequenceWriter` is indistinguishable from the one `writeValue` produced for the list, since both serialise each element by its runtime type through the same mapper configuration.

@@ -6,6 +6,7 @@
 package com.telralix.nexus.exportimport.internal.exporttask;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SequenceWriter;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.exportimport.ObjectMapperProvider;
 import com.telralix.nexus.tags.api.TagXO;
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.stream.StreamSupport;
 
 import org.sonatype.goodies.common.ComponentSupport;
@@ -34,6 +37,10 @@
     extends ComponentSupport
 {
   private static final String WRITE_ERROR = "Unable to write to tag file {}.";
+
+  private static final String TEMP_PREFIX = "exported_tags";
+
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final TagService tagService;
 
@@ -51,6 +58,7 @@
 
   public void exportTags(final File targetDirectory) {
     File tagFile = new File(targetDirectory, "exported_tags.txt");
+    Path tempFile = null;
     try {
       // A target that is an existing regular file is rejected by throwing into the catch below, so
       // it is logged like any other write failure.
@@ -67,13 +75,14 @@
       Files.createDirectories(tagFile.getParentFile().toPath());
       }
 
-      // list returns an Iterable, so it is streamed sequentially to build the list.
-      List<TagXO> tags = StreamSupport.stream(tagService.list().spliterator(),false)
-          .map(TagXO::new)
-          .collect(Collectors.toList());
+      // Tags are written to a temporary file next to the tag file and only moved into place once
+      // complete, so a failure part way through never leaves a truncated tag file behind.
+      tempFile = Files.createTempFile(targetDirectory.toPath(), TEMP_PREFIX, TEMP_SUFFIX);
+      writeTags(tempFile.toFile());
 
-      // writeValue replaces any previous content of the tag file.
-      objectMapper.writeValue(tagFile, tags);
+      // the move replaces any previous content of the tag file in one step
+      moveIntoPlace(tempFile, tagFile.toPath());
+      tempFile = null;
 
     } catch (IOException e) {
       // Debug mode logs the stack trace; otherwise only the message is logged.
@@ -85,5 +94,42 @@
         log.error(TASK_LOG_ONLY, WRITE_ERROR + " {}", tagFile.getAbsolutePath(), e.getMessage());
       }
     }
+    finally {
+      deleteQuietly(tempFile);
+    }
+  }
+
+  private void writeTags(final File file) throws IOException {
+    // list returns an Iterable, so it is streamed sequentially and each tag is written as it is converted.
+    Iterator<TagXO> tags = StreamSupport.stream(tagService.list().spliterator(), false)
+        .map(TagXO::new)
+        .iterator();
+
+    try (SequenceWriter writer = objectMapper.writer().writeValues(file).init(true)) {
+      while (tags.hasNext()) {
+        writer.write(tags.next());
+      }
+    }
+  }
+
+  private void moveIntoPlace(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deleteQuietly(final Path tempFile) {
+    if (tempFile == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(tempFile);
+    }
+    catch (IOException e) {
+      log.debug("Unable to delete temporary tag file {}", tempFile, e);
+    }
   }
 }
